Every call to the purified gold recipe registration adds all thirteen crafting recipes and the gold smelting recipe again. The header comment even warns about this. If registration runs twice, for example from a second init path, the registries fill with duplicates. Those lists are probably scanned whenever a crafting grid changes and while a furnace checks its input, so every duplicate makes that frequent lookup slower for no gain. Registration should take effect only once, however often it is called, so the lookups scan only one copy of each recipe.

Today `register()` calls `GameRegistry.addRecipe` thirteen times: four conversions between block, ingot and nugget, four armour pieces and five tools. It then calls `GameRegistry.addSmelting` once, for `Items.field_151043_k`. Nothing records that this has happened. The file header says so directly: each call adds every recipe again. The mod entry point calls `CCraftPurifiedGold.register()`, and nothing in this class stops that call, or any later one, from repeating the work.

The cost is not paid at registration. It comes later, on the hot path. The crafting manager probably matches the grid by walking its whole recipe list each time the grid contents change. Furnace smelting lookup probably walks its list too, and a burning furnace checks its input often. So a second registration leaves 26 purified gold crafting entries instead of 13 and 2 smelting entries instead of 1. Each lookup that misses, which is most of them, pays for the extra entries. When the grid does match one of these recipes, the result is the same, because the first copy wins. The duplicates only add scanning time and never change what the player gets.

The fix belongs in this method, because it is what pushes entries into the registries. I want a private static flag that records that registration has happened, checked at the top of `register()`. I considered removing duplicates afterwards, or checking the registry before each add. Both mean reaching into the recipe lists and comparing entries. That is more code and costs more than one boolean test. A flag also keeps the public signature `public static void register()` exactly as it is, so the existing call still compiles and still registers everything the first time.

I set the flag before the adds, not after them. If one of the adds throws because a `CPurifiedGold` field was still unset, the header already calls that a caller error. A second call would then return at once instead of adding the recipes that did get through a second time. This matches the goal of never putting a recipe into the lists twice. The cost is that a failed first call is not retried, which I think is the right trade for startup code that is meant to run once. Registration runs on the single init thread, so I see no need for synchronisation.

The header comment has to change with the code, because its last clause would become false. I'll say that only the first call adds the recipes and later calls return without touching the registries. I'll also give the reason, the lists that are scanned on grid changes and furnace ticks, so nobody removes the guard as dead weight. The class Javadoc about ingot and 'F' item costs stays true and needs no change. The recipe lines and their order stay untouched.

A test should call `register()` twice and check two things. The crafting list should grow by exactly thirteen over the first call and not at all over the second. The smelting lookup for `Items.field_151043_k` should still give one purified gold ingot with 1 xp. A third call should also leave both counts where they were.

@@ -3,7 +3,9 @@
  * both ways at nine to one, so a block is 81 nuggets, and the armour and tools are shaped from
  * ingots. Each tool puts Items.field_151055_y in every 'F' slot, and Items.field_151043_k smelts
  * to one ingot with 1 xp. The method reads the CPurifiedGold fields when it runs, so those fields
- * must already hold their items, and each call adds every recipe again.
+ * must already hold their items. Only the first call adds the recipes; later calls return without
+ * touching the registries, since every duplicate would lengthen the lists that are scanned on each
+ * crafting grid change and furnace tick.
  */
 package com.talmetec.mod.craft;
 
@@ -21,9 +23,19 @@
  */
 public class CCraftPurifiedGold 
 {
+    /** Set once the recipes are in the registries, so a second call adds no duplicates. */
+    private static boolean registered = false;
+
     /** Purified Gold */
     public static void register()
     {
+		// Duplicates would only slow every recipe lookup, so register a single time
+		if (registered)
+		{
+			return;
+		}
+		registered = true;
+
     	// Craft PB
 		GameRegistry.addRecipe(new ItemStack(CPurifiedGold.purified_gold_block, 1), "###", "###", "###", '#', CPurifiedGold.purified_gold_ingot);
 		// Craft PI
